Every helper in the status bar utility pushes the window one way only. Light icons can be switched on but never off again. Immersive (translucent) mode can be entered but not left. Fullscreen or translucent window flags can be set but not cleared. A screen that goes immersive for a gallery or video, or that changes between light and dark themes, has no clean way back. The only option today is to call the full style method, which overwrites every system UI flag.

Each of these settings needs a matching way to undo it. Undoing one setting should clear only the flags that setting added and leave the others alone.

The class only ever adds state to a window. `setLightStatusBarMode` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and above. `setTranslucentStatusBar` clears `FLAG_TRANSLUCENT_STATUS` on Lollipop and above, sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar transparent. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. `setWindowFullscreen` sets `FLAG_FULLSCREEN` below KitKat and `FLAG_TRANSLUCENT_STATUS` from KitKat on. None of them has a counterpart.

That gap matters for how these helpers are used across the program. They are called from a shared wrapper on activities and windows that live a long time. Take an activity that switches to a dark theme at runtime: it needs white status bar icons again after `setLightStatusBarMode`. A detail screen that goes immersive and then returns to normal layout needs its content to stop drawing under the status bar. Today the only way back is `applyStatusBarStyle`, and that is a blunt tool. It replaces the whole visibility value with `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so it cannot restore a non-immersive layout at all. It also drops any other flags the activity may have set.

Here is a concrete case. The decor view holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` after `setTranslucentStatusBar` and then `setLightStatusBarMode`. No call in the class leaves `LIGHT_STATUS_BAR` alone while removing the two layout bits. With a proper undo for the immersive mode, the same starting value should end as just `LIGHT_STATUS_BAR`. Content then lays out below the bar again, and the icons stay dark as the activity chose. In the other direction, undoing light mode on that starting value should leave `LAYOUT_FULLSCREEN | LAYOUT_STABLE` untouched and clear only the light bit.

For the light and dark toggle, I want one private helper that takes the activity and a boolean. It keeps the existing M check, reads the current visibility, and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before writing it back. `setLightStatusBarMode` delegates to it with `true`. Its observable behaviour stays exactly the same: same version gate, same OR, same unconditional `setSystemUiVisibility` call. A new public `setDarkStatusBarMode` delegates with `false`. Below 6.0 both are no-ops, as the light variant already is, because the platform has no light status bar flag there. I keep the timing prologue and epilogue in both public methods, matching every other public method in the class.

I considered a single public method taking a boolean instead of a dark counterpart. The class already exposes a named light-mode method that other code calls, and `applyStatusBarStyle` calls it too. A paired name reads better at call sites and keeps the existing signature untouched. The boolean version stays private so the masking logic exists in one place.

Undoing immersive mode needs a colour argument. `setTranslucentStatusBar` paints the bar transparent and throws away whatever colour the theme had given it. The utility has no way to recover that value, so the caller passes the colour it wants back. The new `clearTranslucentStatusBar(Activity, int)` follows the shape of its counterpart. It has the same null checks on the activity and its window, each with the same timing epilogue before returning early. On Lollipop and above it masks `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` out of the current visibility rather than writing a fresh value. That is the key difference from `applyStatusBarStyle`: the light-icon bit and any other flags survive. It also makes sure `FLAG_TRANSLUCENT_STATUS` is cleared, keeps `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the colour actually applies, and calls `setStatusBarColor` with the given value. On KitKat it simply clears `FLAG_TRANSLUCENT_STATUS`, which is the only thing the counterpart added there.

A second example shows the colour path. After `setTranslucentStatusBar` on a Lollipop device, the bar colour is `Color.TRANSPARENT` and the visibility is `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Calling `clearTranslucentStatusBar(activity, someColor)` leaves the visibility with neither bit and the bar painted `someColor`. The same call below KitKat does nothing, which matches the fact that the counterpart did nothing there either.

`clearWindowFullscreen(Window)` mirrors `setWindowFullscreen` branch for branch. Below KitKat it clears `FLAG_FULLSCREEN`, and from KitKat on it clears `FLAG_TRANSLUCENT_STATUS`. I deliberately do not clear both flags on every version. The counterpart sets only one per version, and mirroring keeps the pair easy to reason about. On KitKat the translucent flag is the same one `setTranslucentStatusBar` uses there, so either undo method releases it. That is correct because it is a single window flag, not a counted resource. On Lollipop and above the two clears overlap in the same harmless way.

There are edge cases. Calling any undo method on a window that was never changed is safe. Masking out bits that are not set, or clearing window flags that are not present, leaves the state as it was. `setDarkStatusBarMode` keeps the same contract as `setLightStatusBarMode` on a null activity, because both go through the same helper and dereference it the same way. I am not adding a guard that the light variant never had. `clearTranslucentStatusBar` does guard null, because `setTranslucentStatusBar` does and the pair should behave alike.

Some things stay out of scope. `applyStatusBarStyle` on KitKat installs a `StatusBarConfig` tint, which is probably a view added to the decor. Removing it would need that class's API, which I have not checked. So the undo methods reverse only the three helpers above, and the task is written to match. `setViewHeightToStatusBar` overwrites the height in the view's layout params without keeping the old value, so it has nothing to restore from. That would need a different design and does not belong here.

The documentation needs updating alongside the code. The class comment should say that each setting has a way back. The javadoc of `setLightStatusBarMode` and `setTranslucentStatusBar` should point to their counterparts. `setWindowFullscreen` has no javadoc at all today, so I add one that describes its two version branches and names `clearWindowFullscreen`. The new javadoc for `setDarkStatusBarMode` explains that it clears only the light flag. I will check the `@param` description of the colour argument carefully, since it only takes effect from Lollipop on.

Existing callers are unaffected. No signature changes, no default changes, and `setLightStatusBarMode` performs the same single visibility write as before. `applyStatusBarStyle` still calls it in the same place. The wrapper that invokes these helpers keeps compiling and getting identical results.

Tests should fix the following behaviour. Starting from a visibility that includes the two layout bits plus the light bit, the immersive undo leaves only the light bit. Starting from the same value, the dark-mode call leaves only the two layout bits. Light then dark returns the visibility to its original value. `clearWindowFullscreen` after `setWindowFullscreen` leaves the window flags as they were before, on both sides of the KitKat boundary. `clearTranslucentStatusBar` with a null activity returns quietly, and on Lollipop and above it sets the requested status bar colour.

@@ -14,6 +14,9 @@
 
 /**
  * 状态栏工具类
+ * <p>
+ * 每个对窗口状态栏的设置都提供对应的撤销方法，撤销时只清除该设置添加的标志，
+ * 其余 SystemUiVisibility 与窗口标志保持不变。
  */
 public class StatusBarUtils {
 
@@ -25,17 +28,48 @@
      * 设置状态栏亮模式（黑色图标文字）
      *
      * @param activity 宿主 Activity
+     * @see #setDarkStatusBarMode(Activity)
      */
     public static void setLightStatusBarMode(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        updateLightStatusBarFlag(activity, true);
+        long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (tempCurrentMillis > 1742549534795L) {
+            System.out.println(tempCurrentMillis + "");
+        }
+    }
+
+    /**
+     * 设置状态栏暗模式（白色图标文字），用于撤销 {@link #setLightStatusBarMode(Activity)}。
+     * 仅清除亮模式标志，其余 SystemUiVisibility 标志保持不变（仅 Android 6.0 及以上生效）
+     *
+     * @param activity 宿主 Activity
+     */
+    public static void setDarkStatusBarMode(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        updateLightStatusBarFlag(activity, false);
+        long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (tempCurrentMillis > 1742549534795L) {
+            System.out.println(tempCurrentMillis + "");
+        }
+    }
+
+    /**
+     * 添加或清除状态栏亮模式标志（仅 Android 6.0 及以上生效）
+     *
+     * @param activity 宿主 Activity
+     * @param light    true 添加亮模式标志，false 清除亮模式标志
+     */
+    private static void updateLightStatusBarFlag(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int plan = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(plan | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (tempCurrentMillis > 1742549534795L) {
-            System.out.println(tempCurrentMillis + "");
+            if (light) {
+                plan |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                plan &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(plan);
         }
     }
 
@@ -81,7 +115,7 @@
     }
 
     /**
-     * 设置沉浸模式
+     * 设置沉浸模式，可通过 {@link #clearTranslucentStatusBar(Activity, int)} 撤销
      *
      * @param activity Activity
      */
@@ -118,6 +152,54 @@
         }
     }
 
+    /**
+     * 退出沉浸模式，内容重新布局在状态栏下方，并恢复状态栏颜色。
+     * 只清除 {@link #setTranslucentStatusBar(Activity)} 添加的标志，亮模式等其他标志保持不变
+     *
+     * @param activity       Activity
+     * @param statusBarColor 恢复后的状态栏颜色（仅 Android 5.0 及以上生效）
+     */
+    public static void clearTranslucentStatusBar(Activity activity, int statusBarColor) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (activity == null) {
+            long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+            if (tempCurrentMillis > 1742549534794L) {
+                System.out.println(tempCurrentMillis + "");
+            }
+            return;
+        }
+        Window w = activity.getWindow();
+        if (w == null) {
+            long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+            if (tempCurrentMillis > 1742549534794L) {
+                System.out.println(tempCurrentMillis + "");
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = w.getDecorView();
+            int plan = decorView.getSystemUiVisibility();
+            plan &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(plan);
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            w.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (tempCurrentMillis > 1742549534794L) {
+            System.out.println(tempCurrentMillis + "");
+        }
+    }
+
+    /**
+     * 设置窗口全屏：低于 19 版本隐藏状态栏，19 及以上设置透明状态栏。
+     * 可通过 {@link #clearWindowFullscreen(Window)} 撤销
+     *
+     * @param window 目标 Window
+     */
     public static void setWindowFullscreen(Window window) {
         long currentTimeMillis = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -126,6 +208,26 @@
         } else {
             //大于等于19版本，设置透明状态栏
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (tempCurrentMillis > 1742549534795L) {
+            System.out.println(tempCurrentMillis + "");
+        }
+    }
+
+    /**
+     * 撤销 {@link #setWindowFullscreen(Window)}，按相同的版本分支清除对应的窗口标志
+     *
+     * @param window 目标 Window
+     */
+    public static void clearWindowFullscreen(Window window) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            //低于19版本，退出全屏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            //大于等于19版本，取消透明状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
         if (tempCurrentMillis > 1742549534795L) {
